An event that goes through a Parcel comes back without its empty notifications, but one handed over inside the process still returns them from getItems. The same event can therefore give a screen three entries or two, depending only on how it arrived. Let whoever holds the event ask for empty notifications to be left out in the in-process case too, and check whether that choice is on. It must be off by default, work whether it is made before or after the list is set, leave the count alone, and leave the Parcel layout unchanged.

The event has two ways of reaching a receiver, and they disagree about the list. The constructor that reads from a Parcel runs the items through a filter that drops every Notification whose isEmpty returns true. The plain getter returns the items field as it stands. Nothing in the class lets a producer or receiver ask for the filtered view unless the event has actually been parcelled.

Take a list of three notifications, A, an empty one and B, with the count set to 3. Handed over directly, getItems gives all three today. After a trip through a Parcel it gives A and B, while getCount still says 3, as the comment in the constructor explains. The home screen passes getItems to its banner pager and the notifications screen builds its adapter from it, so the difference probably shows up as a blank entry in one case and not in the other.

The simplest cure would be to filter in getItems all the time, but that changes what every present receiver gets. The detail screen looks up an item by an identifier in that same list, and I have no proof that an item counted as empty is never the one it wants. So this has to be an option that starts as false. With it off, getItems returns the same list object that was given to setItems, just as now.

Filtering inside setItems when the option is on is the next candidate, and I reject it because the order of the calls would then matter. A producer that sets the list first and the option second would get no filtering, and switching the option off again could not bring the dropped items back. If I filter when the list is read, the stored list stays whole and the two setters can come in either order. It also means an item added to the list after setItems is judged by the same rule.

The rule itself must exist only once. The stream expression in the constructor moves into a small private static helper, withoutEmpty, and both the Parcel path and getItems call it. The helper collects with the same predicate and the same collector, so the list that is read back has the same contents in the same order as before. If the idea of an empty notification ever needs refining, the two paths cannot drift apart.

With the option on, the example gives A and B from getItems without any Parcel, which matches the parcelled result. With it off, the result is still A, the empty one and B. A list holding only an empty notification gives an empty list when the option is on, and the notifications screen already checks for that before it builds an adapter.

A null list needs care. If setItems is never called, getItems returns null today, and the notifications screen tests for null, so that answer has a meaning for callers. I only filter when items is not null and otherwise fall through to the plain return, so null stays null with the option on or off. A null element inside the list is a different matter: the predicate calls isEmpty on it and throws, exactly as the Parcel path does already, and I see no reason to give the two paths different rules there.

The option does not belong in the Parcel. The header comment spells out what the Parcel holds, and one more field would change a layout that both ends must agree on. It would also gain nothing, since a list that was read back has already lost its empty items. The consequence is that isSkipEmptyItems answers false on an event fresh from a Parcel even though its list is filtered, so the comment on that method says it reports the setting and not the state of the list. The header comment also has to describe the in-process case, because it now depends on the option.

I leave the count alone in both settings. It is set separately by the producer, and the read path already keeps whatever was written, so adjusting it only for this option would create a new disagreement. The cost of filtering on read is a fresh list for each getItems call while the option is on. The notifications screen asks for the list several times per event, but it is one pass over a list of notifications, so I prefer that to a cached copy that could go stale.

Tests should pin the default first: with the option untouched, getItems returns the same instance that was set. Then, with A, an empty one and B, they should check that the option gives A and B in that order whether it is set before or after the list, that switching it off brings all three back, and that the count stays 3 throughout. A null list with the option on should still come back as null. A Parcel round trip should give A and B with the option either on or off, and report the option as off afterwards.

@@ -2,7 +2,10 @@
  * Data-tagged event carrying a list of Notification items together with an enabled flag, a title
  * and a count, all set through setters. After the base state, the Parcel holds the list, the flag
  * byte, the title and the count. Reading back drops every Notification whose isEmpty returns true,
- * so a list that went through a Parcel can be shorter than the one that was set.
+ * so a list that went through a Parcel can be shorter than the one that was set. An event handed
+ * over inside the process returns the list exactly as it was set, empty ones included, unless
+ * setSkipEmptyItems(true) asks getItems to leave them out too. The count is never adjusted to
+ * match, and the option itself is not part of the Parcel.
  */
 package app.event;
 
@@ -24,6 +27,9 @@
     private boolean enabled;
     private String title;
     private int count;
+    // Off by default, so getItems hands back the very list given to setItems. It stays out of the
+    // Parcel: a list that was read back has already lost its empty items.
+    private boolean skipEmptyItems;
 
     public FilteredItemsEvent() {
     }
@@ -39,7 +45,7 @@
         // Filtering happens after the whole list has been read, so the Parcel position is
         // unaffected. For example, three written items with one empty come back as two, while
         // count keeps whatever value was written.
-        items = items.stream().filter(i -> !i.isEmpty()).collect(Collectors.toList());
+        items = withoutEmpty(items);
         enabled = in.readByte() != 0;
         title = in.readString();
         count = in.readInt();
@@ -52,6 +58,28 @@
 
     public void setItems(List<Notification> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether getItems leaves out every Notification whose isEmpty returns true, so that a
+     * receiver in the same process sees the same items as one that gets the event from a Parcel.
+     *
+     * The list given to setItems is kept untouched, so this may be called before or after setItems
+     * and may be switched off again. The count is left as it was set.
+     *
+     * @param skipEmptyItems true to leave the empty items out, false (the default) to return the
+     *                       list as it was set
+     */
+    public void setSkipEmptyItems(boolean skipEmptyItems) {
+        this.skipEmptyItems = skipEmptyItems;
+    }
+
+    /**
+     * Tells whether the option is on for this instance. It reports the setting only: an event read
+     * from a Parcel answers false here although its list has already been filtered.
+     */
+    public boolean isSkipEmptyItems() {
+        return skipEmptyItems;
     }
 
     public void setCount(int count) {
@@ -89,7 +117,20 @@
         }
     };
 
+    /**
+     * Returns the list as it was set or read, or a new list without the empty items when
+     * setSkipEmptyItems(true) was called. If no list was set the result is null either way.
+     */
     public List<Notification> getItems() {
+        if (skipEmptyItems && items != null) {
+            return withoutEmpty(items);
+        }
         return items;
     }
+
+    // The one rule for dropping empty items, shared by the Parcel constructor and getItems. The
+    // order of the remaining items is kept and the source list is not modified.
+    private static List<Notification> withoutEmpty(List<Notification> source) {
+        return source.stream().filter(i -> !i.isEmpty()).collect(Collectors.toList());
+    }
 }
